The load test stops at the first broken expectation. If the block count is off, none of the other eight counts or the id lookups are ever checked. If one chosen id is missing, the other ids in that registry go unchecked. If one block lacks its block item, no later block is examined, and the attribute checks never run.

After the mod's registers change, a single run should report every wrong count, every missing id, every block without a properly registered item and every missing default attribute. Fixing registrations then takes one round instead of many.

Both tests run their checks one after another, and each check fails at once. In `everyEntryIsRegisteredUnderTheModId`, nine `assertEquals` calls compare `count(...)` against fixed numbers, and then `assertHas` is called once per registry. `assertHas` loops over its paths and calls `assertTrue` for each, so the first missing path ends the whole test. In `everyBlockHasItsBlockItemAndEveryVehicleItsAttributes`, the loop over `BuiltInRegistries.BLOCK` calls `assertNotEquals` and `assertEquals` inside the loop, so the first bad block ends the test. The two `DefaultAttributes.hasSupplier` checks come after the loop, so they never run if any block is bad.

This behaviour costs a lot at exactly the moment the test matters. These numbers and ids change when the mod's registers change, and such changes usually touch several registries at once. Adding a machine, for example, usually adds a block, an item, a block entity type and a menu together. Right now a maintainer sees only the first of those mismatches, fixes it, runs again, and finds the next one.

Two examples show the difference. Say the block register gains one entry, giving 115 blocks and 435 items. Today the run fails with only the block count mismatch, and the item count is never compared. With the new code, both mismatches come back in one report, and each message names the registry. Or say two blocks have no block item. Today the message is the id of whichever one the registry yields first. With the new code, both ids appear, each followed by "has no block item".

For the first test I use `assertAll` from `Assertions`. It comes from the same JUnit Jupiter library whose assertions the file already imports statically. It runs every executable and then throws one error that lists every failure, which is what's wanted here. I put the nine counts and the nine id lookups into a single `assertAll`, so a wrong count does not hide a missing id. A bare `assertEquals` inside a lambda would report only the two numbers, not which registry they belong to. So I add a small `assertCount` helper. It passes `registry.key().location()` into the message, the same way `assertHas` already builds its message. Its expected argument is an int and `count` returns a long, so overload resolution still picks the long/long `assertEquals`, as the current calls do.

Inside `assertHas`, nesting another `assertAll` would work, but it would produce one failure line per path. Collecting the missing paths into a list and asserting once is simpler and keeps the current message shape. With one missing path the message stays exactly "<registry> lacks <path>". With two or more, the paths are joined with commas. The condition tested per path is unchanged.

For the block loop I take the same collecting approach, because `assertAll` would need a lambda list built while iterating anyway. Each mod block is checked as before. If `asItem()` gives `Items.AIR`, the problem recorded is "has no block item". Otherwise, if `BuiltInRegistries.ITEM.getKey(block.asItem())` differs from the block id, the problem also names the id the item actually sits under. Today that case only shows the two ids from `assertEquals`, with no context. The `else` reproduces today's logic exactly: the id comparison never ran for a block without an item, because the first assertion had already failed. Nothing is loosened. Every condition that failed before still fails, only later and alongside the others.

The two attribute checks join the same list instead of running last as separate asserts. Their messages come from `BuiltInRegistries.ENTITY_TYPE.getKey(...)` on `CAR` and `OVERGROWN_TANK`, so the report shows the real ids and does not rely on a hand-written name. At the end, one `assertTrue(problems.isEmpty(), ...)` joins everything with newlines. The comment saying only these two entity types are checked stays true and stays in place. The comments about AIR and about the block's own id also stay next to the conditions they describe. I shorten the AIR comment slightly, since the block id is now part of the problem text rather than a separate message argument.

Other parts follow from this. `assertNotEquals` is no longer used, so its static import goes, and `assertAll`, `ArrayList` and `List` are imported. The file header describes what the test checks, and I add a sentence saying that failures are gathered and reported together, so the comment matches the new behaviour.

The expected values stay identical: 114, 434, 7, 48, 26, 2, 11, 11 and 2, and every chosen id keeps the exact spelling the inline comment insists on. A passing run passes exactly as before. What should be pinned down is that a run with several breakages fails once and names all of them, and that a run with one breakage gives the same kind of message as today.

@@ -2,13 +2,17 @@
  * Loads the mod as a client once, then checks the registries. It counts the entries under the
  * stuff_and_things namespace in nine registries and looks up chosen ids in each. Every mod block
  * must have a block item registered under the same id, and two entity types must have default
- * attributes.
+ * attributes. Every failure is gathered and reported together, so one run shows all that is
+ * wrong instead of stopping at the first mismatch.
  */
 package net.mcreator.stuffandthings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,48 +41,67 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("stuff_and_things")).count();
 	}
 
+	/**
+	 * Compares the mod's entry count in one registry, naming the registry in the message.
+	 */
+	private static void assertCount(int expected, Registry<?> registry) {
+		assertEquals(expected, count(registry), registry.key().location() + " has the wrong number of stuff_and_things entries");
+	}
+
+	/**
+	 * Checks every path and reports all missing ones at once.
+	 */
 	private static void assertHas(Registry<?> registry, String... paths) {
+		List<String> missing = new ArrayList<>();
 		for (String path : paths)
-			assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("stuff_and_things", path)), registry.key().location() + " lacks " + path);
+			if (!registry.containsKey(ResourceLocation.fromNamespaceAndPath("stuff_and_things", path)))
+				missing.add(path);
+		assertTrue(missing.isEmpty(), registry.key().location() + " lacks " + String.join(", ", missing));
 	}
 
 	@Test
 	void everyEntryIsRegisteredUnderTheModId() {
-		assertEquals(114, count(BuiltInRegistries.BLOCK));
-		assertEquals(434, count(BuiltInRegistries.ITEM));
-		assertEquals(7, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(48, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(26, count(BuiltInRegistries.MENU));
-		assertEquals(2, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(11, count(BuiltInRegistries.RECIPE_TYPE));
-		assertEquals(11, count(BuiltInRegistries.RECIPE_SERIALIZER));
-		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		// Ids are checked exactly as registered, character for character.
-		assertHas(BuiltInRegistries.BLOCK, "mine_detecter_block", "holo_ladder_reciver_active", "void_stone_corner", "condensed_redstone_block");
-		assertHas(BuiltInRegistries.ITEM, "weather_remote", "yellow_concret_barrel", "sealed_pimk_mini_shulker_box", "tea", "sweet_tea", "milk_tea", "copper_boots", "uranium_bomb");
-		assertHas(BuiltInRegistries.BLOCK_ENTITY_TYPE, "void_stone_expander", "turret_ammo_storage");
-		assertHas(BuiltInRegistries.ENTITY_TYPE, "car", "moss_padded_car", "overgrown_tank", "dynamite_projec", "turret_arrow_flame");
-		assertHas(BuiltInRegistries.MENU, "table_car_adanced", "tank_kit_portable", "ammo_storage_gui");
-		assertHas(BuiltInRegistries.SOUND_EVENT, "carhorn", "dynamitethrow");
-		assertHas(BuiltInRegistries.RECIPE_TYPE, "car_table_1", "motor_boat_table_1");
-		assertHas(BuiltInRegistries.RECIPE_SERIALIZER, "car_table_5_port");
-		assertHas(BuiltInRegistries.CREATIVE_MODE_TAB, "stuff_and_things_blocks", "stuff_and_things_items");
+		assertAll(
+				() -> assertCount(114, BuiltInRegistries.BLOCK),
+				() -> assertCount(434, BuiltInRegistries.ITEM),
+				() -> assertCount(7, BuiltInRegistries.BLOCK_ENTITY_TYPE),
+				() -> assertCount(48, BuiltInRegistries.ENTITY_TYPE),
+				() -> assertCount(26, BuiltInRegistries.MENU),
+				() -> assertCount(2, BuiltInRegistries.SOUND_EVENT),
+				() -> assertCount(11, BuiltInRegistries.RECIPE_TYPE),
+				() -> assertCount(11, BuiltInRegistries.RECIPE_SERIALIZER),
+				() -> assertCount(2, BuiltInRegistries.CREATIVE_MODE_TAB),
+				// Ids are checked exactly as registered, character for character.
+				() -> assertHas(BuiltInRegistries.BLOCK, "mine_detecter_block", "holo_ladder_reciver_active", "void_stone_corner", "condensed_redstone_block"),
+				() -> assertHas(BuiltInRegistries.ITEM, "weather_remote", "yellow_concret_barrel", "sealed_pimk_mini_shulker_box", "tea", "sweet_tea", "milk_tea", "copper_boots", "uranium_bomb"),
+				() -> assertHas(BuiltInRegistries.BLOCK_ENTITY_TYPE, "void_stone_expander", "turret_ammo_storage"),
+				() -> assertHas(BuiltInRegistries.ENTITY_TYPE, "car", "moss_padded_car", "overgrown_tank", "dynamite_projec", "turret_arrow_flame"),
+				() -> assertHas(BuiltInRegistries.MENU, "table_car_adanced", "tank_kit_portable", "ammo_storage_gui"),
+				() -> assertHas(BuiltInRegistries.SOUND_EVENT, "carhorn", "dynamitethrow"),
+				() -> assertHas(BuiltInRegistries.RECIPE_TYPE, "car_table_1", "motor_boat_table_1"),
+				() -> assertHas(BuiltInRegistries.RECIPE_SERIALIZER, "car_table_5_port"),
+				() -> assertHas(BuiltInRegistries.CREATIVE_MODE_TAB, "stuff_and_things_blocks", "stuff_and_things_items"));
 	}
 
 	@Test
 	void everyBlockHasItsBlockItemAndEveryVehicleItsAttributes() {
+		List<String> problems = new ArrayList<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 			if (id.getNamespace().equals("stuff_and_things")) {
-				// A block with no item gives AIR from asItem, so this catches a missing block
-				// item; the block id is the message.
-				assertNotEquals(Items.AIR, block.asItem(), id.toString());
+				// A block with no item gives AIR from asItem, so this catches a missing block item.
+				if (Items.AIR.equals(block.asItem()))
+					problems.add(id + " has no block item");
 				// The block item must be registered under the block's own id.
-				assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
+				else if (!id.equals(BuiltInRegistries.ITEM.getKey(block.asItem())))
+					problems.add(id + " has its block item under " + BuiltInRegistries.ITEM.getKey(block.asItem()));
 			}
 		}
 		// Only these two entity types are checked for registered default attributes.
-		assertTrue(DefaultAttributes.hasSupplier(StuffAndThingsModEntities.CAR.get()));
-		assertTrue(DefaultAttributes.hasSupplier(StuffAndThingsModEntities.OVERGROWN_TANK.get()));
+		if (!DefaultAttributes.hasSupplier(StuffAndThingsModEntities.CAR.get()))
+			problems.add(BuiltInRegistries.ENTITY_TYPE.getKey(StuffAndThingsModEntities.CAR.get()) + " has no default attributes");
+		if (!DefaultAttributes.hasSupplier(StuffAndThingsModEntities.OVERGROWN_TANK.get()))
+			problems.add(BuiltInRegistries.ENTITY_TYPE.getKey(StuffAndThingsModEntities.OVERGROWN_TANK.get()) + " has no default attributes");
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 	}
 }
